Choosing "Others" in the click-to-call dialog does not reliably ask for a number. The first contact starts checked, but the mobile field is never set to match it. If "Others" comes first, the user may see it checked with no field, and Call closes the dialog without any number. When the field does show, the check is loose: any text of ten or more characters that does not start with 0 is accepted, including letters and eleven-digit input. Selecting "Others" should always show the field and accept only exactly ten digits not starting with 0.

The dialog builds one radio button per contact and checks the first one before it attaches the check-change listener. The comment on that line says so on purpose: the initial check fires no callback. The side effect is that radioCheckChange never runs for the contact the user sees checked when the dialog opens. The field docs say the same thing: selectedContact "stays null until the user changes the check or the call button falls back to the first contact".

radioCheckChange is also the only place that sets the visibility of mobileInputLayout. Until the user taps a different button, the field keeps whatever visibility the layout declares. The field exists only for the "Others" entry, so the layout probably hides it. In that case a list whose first contact is "Others" opens with that contact checked and no place to type.

The call button makes this worse. With selectedContact null it falls back to contacts.get(0), which is the "Others" contact. It then tests both that the display is "Others" and that the field is VISIBLE. The field is hidden, so the whole number block is skipped and the dialog dismisses with setValue never called.

Example: a list of "Others" and one other contact, where the user taps Call straight away. Today this dismisses and leaves the "Others" contact's value untouched. Had the layout shown the field by default, the mirror problem would appear whenever the first contact is not "Others": a field on screen for a contact that ignores it.

There is a second way the selection drifts from the screen. selectedContact is a plain field, and the fragment is probably retained across recreation. A later onCreateDialog on the same instance rebuilds the buttons with the first one checked, but nothing resets selectedContact. It can therefore still point at a contact from the earlier list while a different button shows as checked. Call would then store the number on that object and dismiss.

The fix I want makes the selection and the field follow the checked button at all times. I will pull the body of radioCheckChange into a helper, selectContact. It records the contact and sets the field to VISIBLE for "Others" and GONE for anything else. Both the listener path and onCreateDialog will use it.

Right after the listener is attached, onCreateDialog calls selectContact with the first contact, or null for an empty list. That covers the initial check that never reaches the listener. It also replaces any leftover selection whenever the buttons are rebuilt. Any later change of the checked button arrives through the listener, whoever causes it, so the two stay in step.

I considered attaching the listener before checking the first button, so the check would fire the callback itself. I am not doing that. The existing comment states the ordering as intended, and I do not know whether RadioCheckChangeAdapter behaves well for a programmatic check during construction. An explicit call after the loop is plain and does not depend on the adapter.

radioCheckChange keeps its try/catch and simply delegates to selectContact. The helper returns early when mobileInputLayout is null, so a check change on a dialog built without arguments still only records the contact. The "Others" test moves into isOthers. It keeps the exact, case-sensitive match but now reads the text from an OTHERS_DISPLAY constant.

On the call button, the fallback for a null selectedContact now goes through selectContact(contacts.get(0)) rather than a bare assignment. If that first contact is "Others", the field appears at the moment the user is asked for a number. Once the field always matches the selection, the extra VISIBLE condition in the call branch is redundant. Worse, it was the reason "Others" could slip through unvalidated, so I am dropping it: selecting "Others" always means a number is required. An empty list still just dismisses, and any other contact still dismisses without touching its value.

The validation itself is the other half of "a number is required". Today it rejects only fewer than ten characters after trim, and then a leading '0'. The toast promises "Please enter 10 digit mobile no.", but "98765abcde" passes (ten characters, starting with '9') and is stored. "98765432101", eleven digits, also passes. The `mobileNo.length() > 0` test is redundant after the length test, since any string that reaches it has at least ten characters.

I will move the check into a validateMobileNo helper that returns the message to show, or null when the number is acceptable. It requires length exactly MOBILE_NUMBER_LENGTH and every character in '0' to '9', then rejects a leading '0'. The two existing message texts stay exactly as they are: a wrong length or a non-digit gives "Please enter 10 digit mobile no.", and a leading zero gives "Mobile no. should not start with 0". I am deliberately not using Character.isDigit, because it accepts digits from other scripts, which are not dialable here. Trimming stays as it is, so " 9876543210 " is still accepted and stored as "9876543210".

Concretely, under the new lines: "98765" gets the ten-digit toast as before. "98765abcde", "98765-4321" and "98765432101" now get the same toast instead of being stored. "0123456789" still gets the leading-zero toast. "9876543210" is stored on the selected contact and the dialog closes. In the first example above, Call on a fresh dialog with "Others" first now shows the field from the start, and an empty entry produces the ten-digit toast instead of a silent dismissal.

Callers see two differences: "Others" is never returned without a number, and input that is not exactly ten digits is refused. The file header and the selectedContact docs describe the old behaviour, so both need rewording, along with the comment next to the listener line. A test should cover a list with "Others" first (field visible on open, Call with empty input is rejected) and a list with "Others" second (field hidden until picked). It should also run validateMobileNo over the example strings, including one with letters and one with eleven digits.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with one radio button per contact, parsed with Gson from the JSON
  * string under "ITEMS" in getBundle(). RadioCheckChangeAdapter forwards each check change to
  * radioCheckChange, which records selectedContact and shows the mobile field only for the contact
- * displayed as "Others". The call button checks a typed number when that field is visible, stores
- * it on the selected contact with setValue and dismisses; the cancel button just dismisses.
+ * displayed as "Others"; onCreateDialog applies the same rule to the first contact, which starts
+ * checked. Whenever "Others" is selected the call button requires a typed number of exactly 10
+ * digits that does not start with 0, stores it on the selected contact with setValue and
+ * dismisses; any other contact, and the cancel button, just dismiss.
  * onCreateDialog fills the views, contacts and selectedContact, which the two callbacks share, and
  * it wires the button and radio listeners only when the bundle is non-null.
  */
@@ -39,6 +41,14 @@
 public class C2CDialogFragment extends BaseDialogFragment implements RadioCheckChangeListener, View.OnClickListener {
 
     public static final Gson gson = new Gson();
+    /**
+     * Display text of the contact that needs a typed mobile number.
+     */
+    private static final String OTHERS_DISPLAY = "Others";
+    /**
+     * Exact number of digits a typed mobile number must have.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     public TextInputLayout mobileInputLayout;
     public EditText mobileEditText;
     public final ArrayList<ClientContact> contacts;
@@ -48,8 +58,9 @@
      */
     public final Type contactListType;
     /**
-     * Stays null until the user changes the check or the call button falls back to the first
-     * contact.
+     * The contact whose radio button is checked. onCreateDialog sets it to the first contact each
+     * time the buttons are built, and radioCheckChange keeps it in step with later check changes;
+     * it is null only when the list is empty or nothing is checked.
      */
     public ClientContact selectedContact;
 
@@ -120,8 +131,11 @@
                 groupView.addView(radioButton);
             }
             // The listener is attached after the first button is checked, so that initial check
-            // fires no callback and selectedContact stays null until the user picks.
+            // fires no callback. The selection and the mobile field are therefore set here for the
+            // first contact, replacing whatever an earlier dialog on this instance left behind;
+            // every later check change arrives through the listener.
             groupView.setOnCheckedChangeListener(radioGroupHandler);
+            selectContact(contacts.isEmpty() ? null : contacts.get(0));
         }
         builder.setView(view);
         // The builder and the fragment are both non-cancelable, so back presses and outside
@@ -134,21 +148,32 @@
     @Override
     public void radioCheckChange(ClientContact clientContact, int checkedID) {
         try {
-            selectedContact = clientContact;
-            if (null != clientContact) {
-                // An exact, case-sensitive match on the display text decides whether the mobile
-                // field shows.
-                if ("Others".equals(clientContact.getDisplay())) {
-                    mobileInputLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mobileInputLayout.setVisibility(View.GONE);
-                }
-            } else {
-                mobileInputLayout.setVisibility(View.GONE);
-            }
+            selectContact(clientContact);
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Records the contact as the selection and shows the mobile field only when it is the
+     * "Others" contact, so the field always matches the checked button.
+     */
+    private void selectContact(ClientContact clientContact) {
+        selectedContact = clientContact;
+        if (null == mobileInputLayout) {
+            return;
+        }
+        if (isOthers(clientContact)) {
+            mobileInputLayout.setVisibility(View.VISIBLE);
+        } else {
+            mobileInputLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isOthers(ClientContact clientContact) {
+        // An exact, case-sensitive match on the display text marks the contact that needs a typed
+        // number.
+        return null != clientContact && OTHERS_DISPLAY.equals(clientContact.getDisplay());
     }
 
     @Override
@@ -165,30 +190,25 @@
             }
         } else if (view.getId() == R.id.call_btn) {
             if(null==selectedContact){
-                // Nothing has been picked yet, so this falls back to the first contact, the one
-                // shown checked; with an empty list the dialog just closes.
+                // Nothing is checked, so this falls back to the first contact, the one checked
+                // when the dialog was built, and shows the mobile field if it is "Others"; with an
+                // empty list the dialog just closes.
                 if (contacts.isEmpty()) {
                     dismiss();
                     return;
                 }
-                selectedContact=contacts.get(0);
-            }
-            // The typed number is checked only for "Others" while its field is visible; any other
-            // contact is dismissed unchanged.
-            if ("Others".equals(selectedContact.getDisplay()) && (mobileInputLayout.getVisibility() == View.VISIBLE)) {
+                selectContact(contacts.get(0));
+            }
+            // "Others" always needs a typed number, and its field is shown whenever it is selected;
+            // any other contact is dismissed unchanged.
+            if (isOthers(selectedContact)) {
                 String mobileNo = mobileEditText.getText().toString().trim();
-                // Length is counted after trim, and only a lower bound is checked: " 98765 " (5
-                // chars) is rejected, while "0123456789" passes here and is then rejected by the
-                // leading-zero test.
-                if (mobileNo.length() < 10) {
-                    ToastHelper.showToast("Please enter 10 digit mobile no.");
+                // Length is counted after trim: " 9876543210 " passes, while "98765",
+                // "98765432101", "98765-4321" and "0123456789" are rejected.
+                String error = validateMobileNo(mobileNo);
+                if (null != error) {
+                    ToastHelper.showToast(error);
                     return;
-                } else if (mobileNo.length() > 0) {
-                    char startingChar = mobileNo.charAt(0);
-                    if ('0' == startingChar) {
-                        ToastHelper.showToast("Mobile no. should not start with 0");
-                        return;
-                    }
                 }
                 // selectedContact comes from a button tag or contacts.get(0), so setValue changes
                 // that element of contacts in place.
@@ -199,6 +219,26 @@
     }
 
 
+    /**
+     * Returns the message to show for an unusable number, or null when the number has exactly
+     * MOBILE_NUMBER_LENGTH ASCII digits and does not start with 0.
+     */
+    private static String validateMobileNo(String mobileNo) {
+        if (mobileNo.length() != MOBILE_NUMBER_LENGTH) {
+            return "Please enter 10 digit mobile no.";
+        }
+        for (int index = 0; index < mobileNo.length(); index++) {
+            char digit = mobileNo.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return "Please enter 10 digit mobile no.";
+            }
+        }
+        if ('0' == mobileNo.charAt(0)) {
+            return "Mobile no. should not start with 0";
+        }
+        return null;
+    }
+
     public interface OnDialogEventListener {
 
         void onItemSelected(ClientContact contact);
